On the story viewers screen, every refresh of the active stories loads the viewers of the first story again, even if the user has swiped to another one. Each refresh also signs the screen up once more for the picker's selection changes, so a single swipe can trigger repeated work. A refresh should keep the user's chosen story while it is still active, and selection changes should be handled once.

The observer on `getUserActiveStories()` treats every emission as if it were the first. It finds the picker, sets the orientation, calls `addOnItemChangedListener(this)`, installs a fresh `StoryPickerAdapter`, sets the transition time and transformer, and finally fetches viewers for `stories?.firstOrNull()`. That suits the first delivery only. The observer lives as long as the fragment, so any later emission runs all of it again on the same view. The picker probably keeps its listeners in a plain list, so after three emissions one swipe would reach this fragment three times, and each call presumably restarts the viewers lookup.

The lost selection has two causes in the same block. A new adapter most likely puts the picker back at its start, and the closing line asks for the first story whatever was picked. Suppose the list is A, B, C, the user is on B, and a refresh delivers D, A, B, C. Today the viewers of D are fetched. With the new lines the id of B is read at position 1 of the old list, found at index 2 of the new one, the picker is moved to 2, and the viewers of B are fetched.

I split the block by lifetime. Orientation, listener, transition time and transformer belong to the view, so they move ahead of the observer and run once when the view is built. They still come after `PickerSettings.reset()`, so the transition time is read after the reset; it is now read once at view creation instead of on every emission. Only the adapter, the position and the viewers fetch depend on the data, and they stay inside. Removing the listener before adding it again would cure the duplicates too, but it would keep repeating setup that never changes.

For the selection I match on `storyId` rather than on position, because a newly posted or expired story shifts the positions. The id has to be read before `stories` is overwritten, while `currentItem` still refers to the old list. `getOrNull` covers a picker without a valid position. On the first emission there is no old list, so the id is null; the explicit null check keeps a story without an id from being taken for the pick. If the picked story has expired, `indexOfFirst` gives -1, which becomes 0, and the first story is loaded as today. An empty list yields no story at 0, so nothing is fetched, also as today. I scroll only for an index above 0, since the fresh adapter should already start at 0. The comment at the top describes the old flow, first story included, and has to follow.

A test should emit A, B, C, move the picker to B, emit D, A, B, C, and check that the current item is 2 and that B's viewers are the ones observed. A second case should drop B and expect the first story. A third should emit several times and then swipe once, expecting a single selection callback. How the picker reports the programmatic move still has to be checked; an extra callback there would name the same story.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe through their active stories in a horizontal picker and shows who viewed the
- * selected one. onCreateView observes the active stories, stores them, and configures the
- * DiscreteScrollView with a StoryPickerAdapter, with this fragment as its item-changed listener,
- * then loads the first story's viewers. fetchViewers shares the viewers and friendships LiveData
+ * selected one. onCreateView configures the DiscreteScrollView once, with this fragment as its
+ * item-changed listener, and observes the active stories. Each emission stores them, gives the
+ * picker a new StoryPickerAdapter, and loads the viewers of the story picked before, or of the
+ * first story if that one is gone. fetchViewers shares the viewers and friendships LiveData
  * fields across calls, dropping the previous story's observers before observing the new one. Each
  * viewers emission starts a friendship lookup for those user ids, and only then binds a
  * UserListAdapter. When cachedView returns a view, onCreateView returns it and skips all of this
@@ -126,31 +127,39 @@
         val view = inflater.inflate(R.layout.fragment_story_viewers, container, false)
         // The reset runs before the picker setup below reads transitionTimeMillis.
         PickerSettings.reset()
+        // Set up once with the view, so that later story emissions add no further listener.
+        val picker = view?.findViewById<DiscreteScrollView>(ResourceIds.item_picker)
+        picker?.setOrientation(DSVOrientation.HORIZONTAL)
+        picker?.addOnItemChangedListener(this)
+        picker?.setItemTransitionTimeMillis(PickerSettings.transitionTimeMillis())
+        // Items away from the centre shrink to no less than 80% of their size as they
+        // scroll out.
+        picker?.setItemTransformer(
+            ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build()
+        )
         //retrieve stories
         // Observed for as long as this fragment lives, since its view is built once.
         viewModel.getUserActiveStories().observe(this) {
+            // Read while the picker position still refers to the old list.
+            val pickedId = stories?.getOrNull(picker?.currentItem ?: 0)?.storyId
             // Each emission replaces both the stored list and the picker adapter with the new
             // stories.
             stories = it
             if (stories != null) {
                 pickerAdapter = StoryPickerAdapter(stories!!)
+                picker?.setAdapter(pickerAdapter)
 
-                val picker = view?.findViewById<DiscreteScrollView>(ResourceIds.item_picker)
+                // Matched by id, because new or expired stories shift the positions. Falls back to
+                // the first story when nothing was picked or the picked one is gone.
+                val index = stories!!
+                    .indexOfFirst { story -> pickedId != null && story.storyId == pickedId }
+                    .coerceAtLeast(0)
+                if (index > 0) picker?.scrollToPosition(index)
 
-                picker?.setOrientation(DSVOrientation.HORIZONTAL)
-                picker?.addOnItemChangedListener(this)
-                picker?.setAdapter(pickerAdapter)
-                picker?.setItemTransitionTimeMillis(PickerSettings.transitionTimeMillis())
-                // Items away from the centre shrink to no less than 80% of their size as they
-                // scroll out.
-                picker?.setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build()
-                )
-
-                //load first item (there is none without live stories)
-                stories?.firstOrNull()?.let { fetchViewers(it.storyId, view) }
+                //load the picked item (there is none without live stories)
+                stories?.getOrNull(index)?.let { story -> fetchViewers(story.storyId, view) }
             }
         }
         // Returned before the stories arrive; the observer fills the picker and the viewer list
